In the add-goods form, a change that pushes the price to 100000000 or more silently turns it into a different price, because only the first eight characters are kept. Such a change, typed, pasted or deleted, should be refused whole, leaving the previous price and cursor position, with the same "价格过高" message.

When the parsed price reaches 100000000, onTextChanged shows the toast and puts the first eight characters of the new text back into et_price. That only looks like refusing the keystroke when the extra digit is appended. With "12345678.50" in the field and a 9 inserted at the front, the text is "912345678.50", and the field ends up holding "91234567". Deleting the dot from "1234567.89" gives "123456789", which becomes "12345678". Both are plausible prices that nobody entered, and the cursor lands at the end, away from where the user is editing.

The cause is that the callback sees only the new text, and no cut of that text can recover the old one. A smarter cut, such as trimming the integer part and keeping the decimals, would still invent a price. beforeTextChanged receives the old text and is empty today, so I record the text there, plus start + count, the end of the replaced stretch. For an insertion that is where the cursor stood; for a backspace it is just after the deleted character. With the new lines the first example stays "12345678.50" with the cursor at 0, and the second stays "1234567.89" with the cursor at 8.

Re-entry needs care. Calling setText runs beforeTextChanged again, which overwrites both recorded values with those of the rejected text, so the cursor position has to be copied to a local first; otherwise setSelection could get an index past the end. The callback must also return after restoring, since s still holds the rejected text and the decimals check that follows would work on it. The restored text is itself below the limit, so the nested call does not trigger the restore again.

Appending a 9 to "12345678" still leaves "12345678". Pasting "123456789" into an empty field now leaves it empty instead of "12345678", which follows from refusing the change whole. A test should pin the front insertion, the deleted dot, the append and that paste, checking text and cursor each time.

@@ -214,24 +214,34 @@
             submit()
         }
         et_price.addTextChangedListener(object : TextWatcher {
+            /**
+             * The price text and the cursor position in it, as they were before the latest change.
+             */
+            private var priceBefore = ""
+            private var caretBefore = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                priceBefore = s.toString()
+                caretBefore = start + count
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // substring(0) returns the whole text, so this compares the entire field with ".".
                 // Because setText re-enters this callback, each correction is checked again on the
-                // shortened text.
+                // corrected text.
                 if (!StringUtils.isEmpty(s.toString())) {
                     if (et_price.text.toString().substring(0) != ".") {
-                        // For example, typing "123456789" gives 123456789 ≥ 100000000, so the text
-                        // is cut to its first 8 characters, "12345678".
+                        // For example, a 9 typed in front of "12345678" gives 912345678 ≥ 100000000,
+                        // so the change is undone and the field shows "12345678" again.
                         if (et_price.text.toString().toDouble() >= 100000000) {
                             toast("价格过高")
-                            et_price.setText(s.toString().subSequence(0, 8))
-                            //将光标移动到最后
-                            et_price.setSelection(et_price.text.length)
+                            // setText re-enters beforeTextChanged, which overwrites caretBefore.
+                            val caret = caretBefore
+                            et_price.setText(priceBefore)
+                            //将光标恢复到修改前的位置
+                            et_price.setSelection(caret)
+                            return
                         }
                         if (s.toString().contains(".")) {
                             // Keeps at most two decimals. For "12.345", the length is 6 and the
